Multiplying two whole numbers gives a wrong answer, with no warning, once the product leaves the range of its type. Integer 65536 times Integer 65536 comes back as 0. Long.MAX_VALUE times 2 comes back as -2.

Floating-point products already go to Infinity on overflow, so only whole-number products have this problem. Products that fit should keep their current type and value. A product that does not fit should come back as a wider number: a Long for int-sized operands, a Double past the long range. The result should not wrap, and it should not throw.

The public `multiply(Number, Number)` looks at the runtime class of the left operand. Integer, Short and Byte are unboxed as int, Long as long, Float as float and Double as double. It then calls the private overload for that primitive. Each overload does the same with the right operand and applies Java's `*` directly. So the result type is always the binary-promoted type of the two operands.

For floating point that is acceptable. The float overload's comment already notes that `Float.MAX_VALUE * 2` becomes Infinity, which at least shows that something went out of range. For integral operands, Java's `*` wraps modulo 2^32 or 2^64. The file's own comments document this: 65536 * 65536 "wraps to 0 and is returned as Integer", and Long.MAX_VALUE * 2 "wraps to -2". The header comment repeats it as a property of the class. The caller gets a plausible-looking number with the wrong magnitude, and often the wrong sign, and nothing signals the failure.

There are a few ways to fix this. The most obvious is `Math.multiplyExact`, which throws ArithmeticException on overflow. That trades a silent wrong value for an exception. The existing contract only throws for unsupported operand classes, so callers probably don't expect an arithmetic failure from valid numbers. Another option is to always compute integral products in long, or always in double. That would change the result type of every small product, such as Integer 3 times Integer 4, and anything that relies on getting an Integer back would break. BigInteger is a third option. It would hand callers a Number subclass that this very class refuses as an operand, so the result of one multiplication could not be fed into the next. I take the middle road. A product that fits keeps exactly the type and value it has today, and only an overflowing product widens: int to Long, long to Double. This matches the promotion order the class already follows.

For ints, the fix is simple. Any int times any int fits in a long, because the magnitude is at most 2^31 * 2^31 = 2^62. So a small private helper computes `(long) a * b` and range-checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It returns `(int) product`, boxed as Integer, when the value fits, and the long itself otherwise. I use two separate `return` statements rather than a conditional expression on purpose. A `?:` mixing int and long would promote both arms to long, and every result would become a Long.

For longs there is no wider primitive integer, so overflow has to be detected instead. A second helper multiplies with wrapping and checks whether dividing the product by `a` gives back `b`. That check holds exactly when no wrap happened, with one exception. When `a` is -1 and `b` is `Long.MIN_VALUE`, the product wraps to `Long.MIN_VALUE`, and `Long.MIN_VALUE / -1` wraps to `Long.MIN_VALUE` again, which equals `b`. That case needs its own test in the condition. The reverse order, `a = Long.MIN_VALUE` and `b = -1`, is caught by the division: the quotient is 1, not -1. When `a` is 0 the product is 0 and there is no overflow, which the `a != 0` guard covers without dividing by zero. On overflow the helper returns `(double) a * (double) b`. Both operands are converted before multiplying, so the double product has the right sign and roughly the right magnitude.

Four integral branches are routed through these helpers. The int overload uses the int helper when the right side is Integer, Short or Byte, and the long helper when it is Long. In the long overload, both the int-group branch and the Long branch go through the long helper. Short and Byte need nothing separate, because they are already unboxed through `intValue()` alongside Integer. The float and double branches stay as they are. They already overflow to Infinity, and the float overload's comment about that remains accurate.

Here are two concrete cases. Integer 65536 times Integer 65536 currently returns Integer 0. With the change, the long product 4294967296 is above `Integer.MAX_VALUE`, so it comes back as the Long 4294967296. That is the same value the existing comment already promises for 65536 * 65536L. Long.MAX_VALUE times Integer 2 currently returns Long -2. With the change, `product / a` is -2 / 9223372036854775807, which is 0, not 2, so the overflow is detected. The result is the Double 1.8446744073709552E19. Integer 3 times Integer 4 is still Integer 12, and Integer 3 times Double 2.5 is still Double 7.5.

A few more edge cases are worth noting. `Integer.MIN_VALUE` times -1 currently wraps back to `Integer.MIN_VALUE`. It will now return the Long 2147483648. Integer.MAX_VALUE times Integer.MAX_VALUE becomes the Long 4611686014132420609, and the long helper never needs to step in for int-only operands. An int times a Long that overflows long, for example Integer.MAX_VALUE times Long.MAX_VALUE, now goes through the long helper and returns a Double. Before, it wrapped.

The double fallback is a deliberate trade-off. It keeps sign and magnitude but only about 16 significant digits, so the low digits of a huge product are lost. I state this in the helper's comment so nobody mistakes the Double for an exact value.

The change a caller will notice is that the result class now depends on the operand values as well as the operand classes. An Integer-by-Integer product can come back as a Long. A Long product can come back as a Double. The method is declared to return Object and the class is built around boxed Number values, so callers probably treat the result as a Number. Any caller that casts straight to Integer should still be checked, but such a cast only sees a Long in the cases that were returning garbage before. The unsupported-operand exceptions, their messages and the dispatch order stay exactly as they are.

Several comments become false and have to be updated: the class header sentence about wrapping, the class javadoc, the javadoc of the int and long overloads, and the comment on the int-times-Long branch. The public method's javadoc also gains a sentence explaining that overflow widens the same way regardless of operand order.

Tests should cover the following. Products that fit: Integer times Integer, Short times Byte, and Long times Integer should return the original types. Int overflow in both orders should return a Long with the exact value, including `Integer.MIN_VALUE * -1`. Long overflow should return a Double, both for `Long.MAX_VALUE * 2` and for the mixed int-times-Long path. Both orders of -1 and `Long.MIN_VALUE` should be tested, since one of them is exactly the case the division check alone would miss. A zero left operand should return Long 0 without an exception. Finally, float and double results, including the Infinity case, should be checked to show they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Multiplies two boxed numbers under Java's promotion rules and returns the boxed product.
  * multiply(Number, Number) unboxes the left operand by runtime class and calls the matching
- * private overload. That overload unboxes the right operand and applies *. Integral products never
- * widen past their promoted type, so overflow wraps silently instead of moving to long or double.
+ * private overload. That overload unboxes the right operand and applies *. Integral products keep
+ * their promoted type while they fit in it; on overflow an int product moves to Long and a long
+ * product to Double instead of wrapping silently.
  * All methods are static and stateless.
  */
 package com.bytedance.adsdk.f.f.ci.u;
@@ -10,20 +11,48 @@
 import com.common.decrypt_string;
 
 /**
- * Multiplication of two numbers, widened to the wider operand type.
+ * Multiplication of two numbers, widened to the wider operand type and further when an integral
+ * product overflows.
  */
 public class MultiplyOperator {
 
     /**
-     * Integer times Integer stays int: 65536 * 65536 wraps to 0 and is returned as Integer.
+     * Multiplies two ints exactly. The product is computed in long, which can hold any int times
+     * int, and is narrowed back to Integer only when it fits: 65536 * 65536 gives 4294967296L.
+     */
+    private static Object multiplyInts(int a, int b) {
+        long product = (long) a * b;
+        if (product >= Integer.MIN_VALUE && product <= Integer.MAX_VALUE) {
+            return (int) product;
+        }
+        return product;
+    }
+
+    /**
+     * Multiplies two longs, returning a Long when the product fits and otherwise the double
+     * product, which keeps the magnitude and sign but only about 16 significant digits.
+     */
+    private static Object multiplyLongs(long a, long b) {
+        long product = a * b;
+        // Dividing back recovers b unless the product wrapped. The one wrap that division misses
+        // is -1 * Long.MIN_VALUE, whose quotient Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE too.
+        if (a != 0 && (product / a != b || (a == -1 && b == Long.MIN_VALUE))) {
+            return (double) a * (double) b;
+        }
+        return product;
+    }
+
+    /**
+     * Integer times Integer stays Integer while the product fits in int; 65536 * 65536 no longer
+     * wraps to 0 but is returned as the Long 4294967296.
      */
     private static Object multiply(int a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a * b.intValue();
+            return multiplyInts(a, b.intValue());
         } else if (b instanceof Long) {
             // Pairing with a Long promotes first, so 65536 * 65536L gives 4294967296L without
-            // wrapping.
-            return a * b.longValue();
+            // wrapping, and a product beyond the long range moves on to Double.
+            return multiplyLongs(a, b.longValue());
         } else if (b instanceof Float) {
             // int * float rounds to float precision, so 16777217 * 1.0f gives 1.6777216E7.
             return a * b.floatValue();
@@ -37,13 +66,14 @@
     }
 
     /**
-     * The result is a Long when b is integral. Long.MAX_VALUE * 2 wraps to -2.
+     * The result is a Long when b is integral and the product fits in long. Long.MAX_VALUE * 2 no
+     * longer wraps to -2 but gives the Double 1.8446744073709552E19.
      */
     private static Object multiply(long a, Number b) {
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            return a * b.intValue();
+            return multiplyLongs(a, b.intValue());
         } else if (b instanceof Long) {
-            return a * b.longValue();
+            return multiplyLongs(a, b.longValue());
         } else if (b instanceof Float) {
             return a * b.floatValue();
         } else if (b instanceof Double) {
@@ -92,7 +122,9 @@
 
     /**
      * When the classes differ, the wider type wins regardless of order: Integer 3 times Double 2.5
-     * and Double 2.5 times Integer 3 both give 7.5.
+     * and Double 2.5 times Integer 3 both give 7.5. An integral product that overflows its type
+     * widens the same way in either order: Integer 65536 times Integer 65536 gives a Long, and a
+     * product past the long range gives a Double.
      */
     public static Object multiply(Number a, Number b) {
         if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
